The overtime dialog on the clean assign screen takes a single overtime number, and both of its buttons apply it. Pressing cancel therefore saves the same overtime for the worker as pressing confirm, and the code that opens the dialog cannot ask for anything else, such as a smaller value or zero on cancel. Let whoever builds CleanAssignDialogListener choose a separate overtime for the cancel button when needed. Confirm, and the score request it sends, should keep using the main value. Code that passes only one number must behave exactly as it does now.

The listener holds one overTime field, and its comment says outright that both buttons apply this same number. The constructor takes the fragment and one int and stores them. In onCancel that int goes straight into FragmentCleanAssignWorker.saveOverTime, together with the entry found at getCheckedCount. So cancel is not a way out of the dialog: it writes an overtime for the worker, and that overtime is whatever was meant for confirm. The opener has no means of saying that the two answers should leave different numbers behind.

The cause is simply that there is one value for two decisions. I want a second value that belongs to the cancel button, held next to the first and fixed at construction like it. I name it cancelOverTime and make it public final, matching the two fields already there. The existing overTime keeps its name and becomes the value of the confirm button, so anything that reads that field still finds the number it was given.

I considered making cancel skip the save altogether, or always save zero. Both would change what the dialog does today for every opener, and I do not know that either is wanted. Skipping could also upset the assign flow if saveOverTime does more than store a number, which would have to be checked. A mutable setter is another route, but the class sets its state once in the constructor, and a value that can move while the dialog is open is harder to trust. A second constructor with one more int fits the existing shape best.

Compatibility rests on the two-argument constructor. FilterHeaderClickListener builds the listener with a fragment and one int, and that call has to compile and act as before. I therefore keep the signature and let it delegate with the same number for both buttons. Nobody passes a separate cancel value yet, so nothing changes on screen until an opener decides to use it.

With numbers: a listener built with 3 calls saveOverTime with 3 on cancel under the present lines, and still does so afterwards, because the short constructor hands 3 to both fields. If an opener wants 3 on confirm and 0 on cancel, the present constructor has no place for the 0, and cancel saves 3. Built with 3 and then 0, the new listener saves 0 on cancel, while a confirm puts 3 into the request through setOverTime.

The confirm side needs no change in behaviour. Its request already carries overTime, and that stays the right number for the /main/cleanRoom/updateScoreByUser call. I only put a short comment there, so that a later reader does not assume the cancel value is ever sent. The field comment about both buttons sharing one number does stop being true, so it has to be reworded. The remaining hazard is that the long constructor takes two ints side by side, which the compiler cannot tell apart if they are swapped. Keeping the confirm value in the position it already has, and describing each parameter, is what I can reasonably do about that. I add no range check: the class accepts any int today, and zero is probably the most natural cancel value.

A test should pin down three things. Built with one number, both fields hold that number. Built with two different numbers, overTime holds the first and cancelOverTime the second, which catches a swapped assignment. And on cancel, the value reaching saveOverTime is the cancel one, while the confirm request carries the main one. The last check needs a stand-in for the fragment and for the static save, so it may be easier to do by hand on a device, whereas the field checks are cheap to automate.

@@ -12,13 +12,35 @@
 {
     public final FragmentCleanAssignWorker fragment;
     /**
-     * The overtime value given when the listener was built; both buttons apply this same number.
+     * The overtime value the confirm button applies, fixed when the listener is built.
      */
     public final int overTime;
+    /**
+     * The overtime value the cancel button saves for the worker. It equals {@link #overTime}
+     * unless a separate value was given when the listener was built.
+     */
+    public final int cancelOverTime;
+
+    /**
+     * Builds a listener whose two buttons apply the same overtime.
+     */
     public CleanAssignDialogListener(FragmentCleanAssignWorker fragment, int overTime)
+    {
+        this(fragment, overTime, overTime);
+    }
+
+    /**
+     * Builds a listener whose buttons each apply their own overtime.
+     *
+     * @param fragment       the screen whose current worker gets the overtime
+     * @param overTime       the value applied by the confirm button
+     * @param cancelOverTime the value saved by the cancel button
+     */
+    public CleanAssignDialogListener(FragmentCleanAssignWorker fragment, int overTime, int cancelOverTime)
     {
         this.fragment = fragment;
         this.overTime = overTime;
+        this.cancelOverTime = cancelOverTime;
     }
 
     @Override
@@ -30,7 +52,8 @@
         
         Object obj = list.get(parent.getCheckedCount());
         
-        FragmentCleanAssignWorker.saveOverTime(overTime, (CleanUserRes) obj, parent);
+        // Cancel still saves an overtime for the worker, but it is the cancel button's own value.
+        FragmentCleanAssignWorker.saveOverTime(cancelOverTime, (CleanUserRes) obj, parent);
     }
     @Override
     public void onConfirm(BaseDialog dialog)
@@ -56,6 +79,7 @@
         
         CleanUpdateScoreByUserReq request = new CleanUpdateScoreByUserReq();
         request.setCleanUser(targetPerson.cleanUser);
+        // The request always carries the confirm value; cancelOverTime is never sent from here.
         request.setOverTime(overTime);
         
         RetrofitRequestHelper.getInstance().doPost("/main/cleanRoom/updateScoreByUser", request, new CleanAssignOverTimeCallback(parent));
